Dragging the clip square does more work per frame than it needs to. Every redraw of the overlay creates new rectangles and parses the same two colour strings again, although neither colour ever changes. Each move event also requests a full redraw, even when the square is already held against an edge and cannot go any further.

Make dragging cheap: drawing should create no objects of its own, and a move that leaves the square where it is should not cause a redraw. The overlay's look, the drag limits, and the reported position and size must stay exactly as they are.

The hot path here is the drag. While the user moves the square, each ACTION_MOVE updates mAxisX and mAxisY and calls invalidate(), and each invalidation leads to a pass through onDraw. Anything wasteful in those two methods is therefore repeated for as long as the finger keeps moving, which is also when dropped frames are easiest to see.

In onDraw, the present code builds one RectF for the full-view fill and a second one through getClipRect(). It also calls Color.parseColor twice, on "#66000000" and "#ffffffff", so two constant strings are parsed on every frame. Because a single mPaint serves both rectangles, its colour is set twice and its xfermode is switched to null and back to DST_OUT each time. None of this depends on anything that changes between frames except the square's position.

The touch side has a different kind of waste. After adding dx and dy and clamping, the code calls invalidate() unconditionally. If the square already sits in a corner and the finger keeps pushing outwards, the clamped position equals the previous one, yet the whole view is still drawn again with an identical result.

For the paints, the natural step is to have two of them, each configured once when the view is constructed: shadePaint for the translucent fill, and clearPaint for the opaque colour with DST_OUT. Both keep ANTI_ALIAS_FLAG and the FILL style that mPaint has today. The anti-aliasing matters because the square can rest at fractional coordinates, so dropping the flag could change how its edges look. With separate paints, onDraw has no state to reset and becomes two drawRect calls.

For the rectangles, I keep one RectF, clipRect, and use it both for drawing and for the hit test on ACTION_DOWN. The full-view fill needs no rectangle object at all, because Canvas.drawRect has an overload that takes four floats. I could instead let getClipRect() refill a shared object on each call, but a getter that returns a mutable shared instance is easy to misuse. Updating the rectangle only when the square is placed also matches when the data really changes.

Keeping clipRect beside mAxisX and mAxisY means the two representations must never disagree. I handle that with one private function, placeClip, which writes the corner and the rectangle together, and I route every position change through it: resetSize, onSizeChanged and the drag. In resetSize the call has to come after clipWidth and clipHeight are assigned, since the right and bottom edges depend on them. If that order were reversed, the cleared square would still have its old size.

Inside placeClip I compute right and bottom from the corner plus the size, rather than shifting the existing rectangle by a delta. Shifting all four edges repeatedly could let float rounding accumulate, so that the width slowly stops matching clipWidth. Recomputing gives exactly the same expressions as the present getClipRect(), so drawing and hit testing see the same values they see now.

The clamp needs care because its order is observable. Today a negative value is raised to 0 first, and only then is the value limited to width - clipWidth. If the square is larger than the view, that upper limit is negative and it wins: with width 400 and clip 500, a drag ends at -100. Applying coerceAtLeast(0f) and then coerceAtMost with the same limit gives -100 as well. A single coerceIn would throw in that case because its minimum would exceed its maximum, so I avoid it.

As an example, take width 1080 and clip 500, with the square at x = 580 and the finger moving 20 pixels right and none vertically. The present code computes 600, clamps it back to 580 and invalidates anyway, which costs a frame with two RectF objects and two colour parses. The new code also arrives at 580, finds both coordinates equal to the current ones, and does nothing further. lastTouchX and lastTouchY still advance before that check, so the next delta is measured from the same point as today.

For an ordinary move, start from the centred x of 290 and move the finger 15 pixels right. Both versions arrive at 305 and request a redraw, and the cleared area spans 305 to 805 horizontally. The difference is only that the new redraw reuses clipRect and the two prepared paints. The skip must require that both coordinates are unchanged: a square pressed against the right edge can still slide vertically, and that movement has to be drawn.

I also consider dropping DST_OUT and drawing four dark bands around the square, which would avoid covering the clip area at all. I leave that out because DST_OUT acts on whatever the canvas already holds beneath the square, not only on the dark fill. Whether the bands would look identical depends on how the view is layered in its layout, and that would have to be checked first. Invalidating only the affected region is also unattractive, since recent Android versions ignore the dirty rectangle under hardware acceleration.

WallpaperVideoEditActivity calls resetSize and later passes getTopPointer() and getRectSize() to exportVideo, so the position after a drag must not shift by even a fraction. Tests should pin the reported corner after a free move, after a move against each edge, and with a clip larger than the view. They should also check that a fully clamped move requests no redraw while a move along an edge does. Finally, a press inside the square right after resetSize should start a drag, which would reveal a rectangle that was not kept up to date.

@@ -30,15 +30,29 @@
     private var dragging = false
     private var clipWidth: Int = 500
     private var clipHeight: Int = 500
-    private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-    init {
-        mPaint.style = Paint.Style.FILL
+    // The square in view coordinates, reused for every draw and hit test so that neither allocates.
+    // Only placeClip changes it, together with mAxisX and mAxisY.
+    private val clipRect: RectF = RectF(mAxisX, mAxisY, mAxisX + clipWidth, mAxisY + clipHeight)
+    private val shadePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#66000000")
+    }
+    // DST_OUT drawn with an opaque colour removes the dark fill beneath it, leaving the clip
+    // area uncovered.
+    private val clearPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#ffffffff")
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
-    private fun getClipRect(): RectF {
-        return RectF(mAxisX, mAxisY, mAxisX + clipWidth, mAxisY + clipHeight)
+    /**
+     * Moves the square's top-left corner to the given point. The right and bottom edges are
+     * computed from the current clip size, so set clipWidth and clipHeight first.
+     */
+    private fun placeClip(left: Float, top: Float) {
+        mAxisX = left
+        mAxisY = top
+        clipRect.set(left, top, left + clipWidth, top + clipHeight)
     }
 
     fun getRectSize(): Size {
@@ -56,29 +70,22 @@
     fun resetSize(lp:RelativeLayout.LayoutParams){
         clipWidth = min(lp.width,lp.height)
         clipHeight = clipWidth
-        mAxisX = (lp.width - clipWidth) / 2f
-        mAxisY = (lp.height - clipHeight) / 2f
+        placeClip((lp.width - clipWidth) / 2f, (lp.height - clipHeight) / 2f)
         this.layoutParams = lp
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mPaint.xfermode = null
-        mPaint.color = Color.parseColor("#66000000")
-        canvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), mPaint)
-        mPaint.color = Color.parseColor("#ffffffff")
-        // DST_OUT drawn with an opaque colour removes the dark fill beneath it, leaving the clip
-        // area uncovered.
-        mPaint.xfermode = mode
-        canvas.drawRect(getClipRect(), mPaint)
+        // Runs on every frame of a drag, so it uses only prepared objects.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shadePaint)
+        canvas.drawRect(clipRect, clearPaint)
 
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Centres the square; for example, width 1080 and clip 500 give an x of 290.
-        mAxisX =(width - clipWidth) /2f
-        mAxisY = (height - clipHeight)/2f
+        placeClip((width - clipWidth) / 2f, (height - clipHeight) / 2f)
     }
 
 
@@ -89,7 +96,7 @@
                     lastTouchX = event.x
                     lastTouchY = event.y
                     // A drag starts only when the press lands inside the square.
-                    dragging = getClipRect().contains(lastTouchX, lastTouchY)
+                    dragging = clipRect.contains(lastTouchX, lastTouchY)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if(dragging){
@@ -97,15 +104,18 @@
                         val dy = (event.y - lastTouchY)
                         lastTouchX = event.x
                         lastTouchY = event.y
-                        mAxisX += dx
-                        mAxisY += dy
                         // Clamps the top-left corner so the square stays inside the view; for
                         // example, width 1080 and clip 500 limit x to 0..580.
-                        if(mAxisX <0) mAxisX = 0f
-                        if( mAxisX > width - clipWidth)  mAxisX = width - clipWidth.toFloat()
-                        if(mAxisY <0) mAxisY = 0f
-                        if( mAxisY > height - clipHeight)  mAxisY = height - clipHeight.toFloat()
-                        invalidate()
+                        val newX = (mAxisX + dx).coerceAtLeast(0f)
+                            .coerceAtMost(width - clipWidth.toFloat())
+                        val newY = (mAxisY + dy).coerceAtLeast(0f)
+                            .coerceAtMost(height - clipHeight.toFloat())
+                        // A square held against the edges may not move at all; the picture is then
+                        // the same, so no redraw is requested.
+                        if (newX != mAxisX || newY != mAxisY) {
+                            placeClip(newX, newY)
+                            invalidate()
+                        }
                     }
                 }
             }
